Choosing logs, network or features in the debug menu makes navigation fail, because the graph has no destination for these three actions. A debug tool should not bring the app down over a page that does not exist. Until those pages exist, the three entries should open the debug navigation page, which lists the component pages that do work. Existing callers must keep compiling without changes, and the debug navigation, settings, account and home entries must lead where they lead today.

Each of actionToLogs, actionToNetwork and actionToFeatures returns an ActionOnlyNavDirections around its own action id. The comment above the menu entries admits that the graph gives these actions no destination and that navigating them fails. So the factories hand out a NavDirections that looks as valid as any other, and the fault only appears when a NavController tries to follow it. DebugNavigatorImpl passes the result of all three straight to navController.navigate, so nothing between the factory and the failure can reject the value.

The cause is the choice of id, so I want to correct it where the id is chosen. Returning null for a missing page would change the return type, and the calls in DebugNavigatorImpl would no longer compile against navigate. A NavDirections that does nothing is not an option either, because navigate always has to resolve an action id to something. Catching the exception in the navigator would leave these factories returning unusable directions to any other caller.

That leaves pointing the three entries at an action that works. The best candidate is the one behind actionDebugMenuToDebugNavigation. The comment describes it as another of the menu's own entries, and DebugMenuFragment already uses it. Its page lists the component pages that do exist, so somebody who wanted a debug tool stays among debug tools. Settings would also be a valid target, but it is an ordinary app screen, and landing there after choosing logs would be more confusing.

Take actionToLogs() as an example. Today its actionId is R.id.action_to_logs, and navigate throws because that action leads nowhere. With the new code its actionId is R.id.action_debugMenu_to_debugNavigation, so from the debug menu the same call opens the debug navigation page. actionToNetwork() and actionToFeatures() go from R.id.action_to_network and R.id.action_to_features to that same id. actionToSettings() keeps R.id.action_to_settings. The arguments remain an empty bundle in every case, because the result is still an ActionOnlyNavDirections.

One private function will hold the substitution, and the three factories will call it. The reason for the detour is then explained once, and a later change of fallback touches one place. When one of the pages arrives, only its own factory has to wrap its own id again, so I will name that id in the comment on each factory. The class comment also needs a correction, since the ids are no longer one per factory, and so does the sentence saying that navigating these actions fails. The README is mentioned there as well. It probably describes the same failure, so its wording still has to be checked.

The main edge case is the current destination. The name action_debugMenu_to_debugNavigation suggests that the action may be declared on the debug menu itself and not on the whole graph. The three entries belong to that menu, so they are probably followed from there, but this should be confirmed. If navigateToLogs were called from some other screen, the lookup could still fail. That would be no worse than today, when the call fails from everywhere. The user also gets no message explaining why a different page opened, which I accept because a direction without arguments has no way to carry one.

A test should start at the debug menu, follow each of the three directions in turn, and check that the current destination is the debug navigation page and that nothing is thrown. Comparing the three actionId values with that of actionDebugMenuToDebugNavigation() is a cheap addition, but it cannot replace real navigation, because only the graph shows whether an action has a destination. The test should also pin the ids of the settings, account and home directions, so that the fallback does not spread to entries that already work.

@@ -5,8 +5,9 @@
 import com.cilabs.conf.ces.R
 
 /**
- * Each factory wraps one action id and nothing else; ActionOnlyNavDirections carries no arguments,
- * so target fragments get an empty bundle.
+ * Each factory wraps the id of an action that has a destination, and nothing else;
+ * ActionOnlyNavDirections carries no arguments, so target fragments get an empty bundle. Menu
+ * entries whose page is missing share the action that opens debug navigation.
  */
 class DebugMenuDirections {
     companion object {
@@ -38,22 +39,41 @@
         /**
          * The debug menu's own entries. Debug navigation opens the page that lists the component
          * pages above; settings, account and home open the app's screens. The logs, network and
-         * features pages are not in the sources, so the graph gives those actions no destination
-         * and navigating them fails (see README).
+         * features pages are not in the sources (see README), so the graph gives their actions no
+         * destination; those three entries open debug navigation instead.
          */
         fun actionDebugMenuToDebugNavigation(): NavDirections =
             ActionOnlyNavDirections(R.id.action_debugMenu_to_debugNavigation)
 
-        fun actionToLogs(): NavDirections = ActionOnlyNavDirections(R.id.action_to_logs)
+        /**
+         * Opens debug navigation, as there is no logs page. Once the graph gives action_to_logs a
+         * destination, wrap that id here.
+         */
+        fun actionToLogs(): NavDirections = insteadOfMissingPage()
 
-        fun actionToNetwork(): NavDirections = ActionOnlyNavDirections(R.id.action_to_network)
+        /**
+         * Opens debug navigation, as there is no network page. Once the graph gives
+         * action_to_network a destination, wrap that id here.
+         */
+        fun actionToNetwork(): NavDirections = insteadOfMissingPage()
 
-        fun actionToFeatures(): NavDirections = ActionOnlyNavDirections(R.id.action_to_features)
+        /**
+         * Opens debug navigation, as there is no features page. Once the graph gives
+         * action_to_features a destination, wrap that id here.
+         */
+        fun actionToFeatures(): NavDirections = insteadOfMissingPage()
 
         fun actionToSettings(): NavDirections = ActionOnlyNavDirections(R.id.action_to_settings)
 
         fun actionToAccount(): NavDirections = ActionOnlyNavDirections(R.id.action_to_account)
 
         fun actionToHome(): NavDirections = ActionOnlyNavDirections(R.id.action_to_home)
+
+        /**
+         * Navigating an action without a destination throws, so an entry whose page is missing
+         * must not hand out its own id. Debug navigation is reachable from the debug menu and
+         * lists the pages that do exist.
+         */
+        private fun insteadOfMissingPage(): NavDirections = actionDebugMenuToDebugNavigation()
     }
 }
